The what's-new screen lays its entries out one directly after another, so it is hard to see where one ends and the next begins. Put a clear, consistent vertical gap between neighbouring entries, without extra space above the first or below the last.

The screen gives `recyclerView` a `LinearLayoutManager` and a `WhatsNewAdapter` and nothing else. A `LinearLayoutManager` places each row right where the previous one ends, so any separation between entries has to come from the row layouts themselves. Nothing here guarantees it, and in a list of release notes the reader needs to see which lines belong together. The row layouts still have to be checked on a device: if they already carry a vertical margin, the new gap adds to it and the value may need tuning.

The spacing belongs to the list and not to a single row, so I use an item decoration on the `RecyclerView`. Padding on the view would only affect its outer edges. A stock `DividerItemDecoration` is shorter to write, but it also draws a line under the last entry, which would look like a stray rule at the end of the list. A margin inside the rows would have the same flaw at one end, because a row does not know its position.

The decoration reserves space above an entry only when its adapter position is greater than 0. With three entries, the present code gives top offsets of 0, 0 and 0; the new code gives 0, then the gap, then the gap. A list holding a single entry gets no gap at all, so it looks as it does today. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and that also falls on the no-gap side of the comparison.

Offsets are in pixels, so I scale 16dp by `resources.displayMetrics.density`: 16 px at density 1.0 and 32 px at density 2.0. A raw pixel value would shrink visibly on dense screens. The decoration is attached before the adapter is set, so the first layout already includes it. A UI test should pin down that the first row has a top offset of 0 and that each later row has the scaled gap.

@@ -10,6 +10,8 @@
 import am.imwallet.android.util.Helper
 import am.imwallet.android.util.PreferenceUtil
 import am.imwallet.android.view.adapter.WhatsNewAdapter
+import android.graphics.Rect
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,22 @@
         val adapter = WhatsNewAdapter(this, getWhatsNewList())
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Leaves 16dp above every entry except the first, so the gap only appears between entries.
+        val entrySpacing = (16 * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.top = entrySpacing
+                }
+            }
+        })
 
         recyclerView.adapter = adapter
 
